The expression helper has equality for every operand type but no inequality. It has numeric comparisons but no range test, minimum or maximum. Its numeric minimum and maximum limit checks accept only a Variable, although the date checks also take a plain value. Every evaluator therefore has to compose these from the primitives by hand, each in its own way, or cannot express them at all. The helper should offer a complete comparison vocabulary for numbers, strings, string sets and dates. Existing implementations must keep compiling unchanged, and the null results of the existing operations must still decide the outcome.

The interface is a flat list of primitive operations. Equality exists for Boolean, NumberValue, Set<String>, String and DateValue. Ordering exists as isLessThan, isLessThanOrEqual, isGreaterThan and isGreaterThanOrEqual on NumberValue, and as the before/after family on DateValue. The boolean connectives not, and and or are all present. What is missing is the layer a rule author reaches for right after these: "is not equal to", "lies between", "the smaller of" and "the larger of". The interface already mixes these building blocks freely, so the gap is not in capability but in vocabulary. Every caller who wants "not equal" today has to write not(equals(a, b)) at the call site and get the overload right.

The limit checks show the same gap more sharply. The comment above isMinValueNotReached(Variable<?>, DateValue) states it outright: the date check comes in a Variable form and a plain DateValue form, but the numeric forms accept only a Variable. An evaluator holding a computed NumberValue, rather than a variable, has no numeric limit check to call. It has to fall back on isLessThan or isGreaterThan and hope that matches what the Variable form means.

The main constraint is that ExpressionHelperImpl implements this interface, and probably other implementations or test doubles do too. A new abstract method would break all of them at once. The new operations are all expressible in terms of methods the interface already declares, so I make each one a default method. Implementations inherit them without change and can override any of them if they have a faster or more specific answer.

I could have had the defaults handle null themselves. The interface deliberately returns the Boolean wrapper so that null can flow through as "undecided", and the existing not, and and or are where that policy lives today. Inventing a second null policy in the defaults would be worse. So notEquals is exactly not(equals(left, right)) for each of the five equals overloads. The numeric range check is and(isGreaterThanOrEqual(value, lower), isLessThanOrEqual(value, upper)), and the strict date range check is and(isStrictlyAfter(value, start), isStrictlyBefore(value, end)). Whatever the implementation's not and and do with a null operand is what the composed operation does.

For the string sets I add containsNone as not(containsAny(left, right)), next to containsAny and containsAll. That completes the three-way family a rule author expects and follows the same principle.

min and max cannot go through a Boolean connective because they return a NumberValue. Here I make one explicit choice. If isLessThanOrEqual (for min) or isGreaterThanOrEqual (for max) returns null, the result is null, because the interface already allows null NumberValue results. Otherwise the default picks left or right. On a tie it returns left, since the non-strict comparison is true. For min(3, 7), isLessThanOrEqual(3, 7) is true and the result is the 3 operand. For max(3, 7), isGreaterThanOrEqual(3, 7) is false and the result is the 7 operand. For min(5, 5) the left operand comes back. The javadoc says null follows from an undecided comparison and hedges on when that happens, because I have not confirmed how ExpressionHelperImpl reacts to null operands.

The plain numeric limit checks mirror the date pair. isMinValueNotReached(NumberValue, NumberValue) is isLessThan(left, right) and isMaxValueExceeded(NumberValue, NumberValue) is isGreaterThan(left, right), so a value equal to the limit passes both. Take a value of 4 against a minimum of 5. Today there is no limit-check overload taking two NumberValue operands at all, and such a call does not compile. With the defaults it yields isLessThan(4, 5), which is true: the minimum is not reached. A value of 5 against a maximum of 5 yields isGreaterThan(5, 5), which is false. The Variable forms probably apply the same strictness in ExpressionHelperImpl, but that still has to be checked. If they differ, the implementation should override the plain forms too.

Overload resolution needs care. The new notEquals overloads share the equals overloads' problem: a call with two bare null literals is ambiguous. I state that in the comment rather than leave readers to discover it. The plain isMinValueNotReached and isMaxValueExceeded overloads add a new ambiguity. A bare null literal as left now matches both the Variable<?> and the NumberValue form, just as it already matches both date forms. The comment says so. Callers passing a typed expression are unaffected, so every call that compiles today keeps choosing the overload it chose before.

I keep the date range strict on both ends and name it isStrictlyBetween. The interface has both isBefore and isStrictlyBefore. isBefore is probably the inclusive one, but I would rather not build on a guess about its bounds. The strict pair says plainly what it means. isWithin already covers ranges given as a DateRangeValue. The new method is for the case where the two bounds are separate dates, and a value equal to either bound is outside.

isBetween on numbers is closed on both ends because its parts, isGreaterThanOrEqual and isLessThanOrEqual, are non-strict by name. For isBetween(5, 1, 10), both comparisons are true and and(true, true) gives the result. For isBetween(12, 1, 10), the upper check is false. A lower bound above the upper bound, as in isBetween(7, 10, 5), describes a range no value can satisfy: 7 is not at least 10. The result is whatever and gives for a false operand, and I describe it that way rather than promise more.

Several comments need mending. The one at the date limit check claims the numeric forms accept only a Variable, which becomes false, so it now says the numeric forms come in the same two shapes. The file header says binary operations name their operands left and right and only a few take a single operand. The between checks take a value and two bounds, so the header now mentions them and states that the derived operations are default methods built from the primitives.

The names notEquals, containsNone, isBetween, isStrictlyBetween, min and max are new to the interface. If ExpressionHelperImpl already declares a method with one of these names and a matching signature, it would now silently override the default. That is probably fine, but I should search for it before relying on the default behaviour in tests.

Tests should pin down each derived operation against a stub helper whose primitives return fixed values, so the composition itself is what is checked. They should cover notEquals on all five types, containsNone for disjoint and overlapping sets, and isBetween at both bounds and just outside them. isStrictlyBetween should give false at each endpoint. min and max need ties returning left and a null comparison giving null. The plain limit checks should give false at exactly the limit.

@@ -4,7 +4,10 @@
  * DurationValue, date differences, and min/max checks against a Variable or a plain value.
  * Predicates return the Boolean wrapper and arithmetic returns value objects, so the signatures
  * allow a null result where a primitive could not be null. Binary operations name their operands
- * left and right, while negate, count, not and yearOf take a single operand.
+ * left and right, while negate, count, not and yearOf take a single operand and the between checks
+ * take a value with two bounds. Inequality, set disjointness, range, minimum, maximum and the plain
+ * numeric limit checks are default methods composed from the primitive operations, so an
+ * implementation inherits them unchanged and may override any of them.
  */
 package com.weldatec.reflex.ras.internalapi.expression;
 
@@ -26,6 +29,19 @@
 
     Boolean equals(NumberValue left, NumberValue right);
 
+    /**
+     * The notEquals overloads negate the matching equals overload through not(Boolean), so a null
+     * equality result becomes whatever not makes of it. As with equals, a call with two bare null
+     * literals would be ambiguous.
+     */
+    default Boolean notEquals(Boolean left, Boolean right) {
+        return not(equals(left, right));
+    }
+
+    default Boolean notEquals(NumberValue left, NumberValue right) {
+        return not(equals(left, right));
+    }
+
     Boolean startsWith(String left, String right);
 
     Boolean endsWith(String left, String right);
@@ -44,6 +60,17 @@
 
     Boolean equals(Set<String> left, Set<String> right);
 
+    default Boolean notEquals(Set<String> left, Set<String> right) {
+        return not(equals(left, right));
+    }
+
+    /**
+     * True when the two sets share no element; the negation of containsAny(Set, Set).
+     */
+    default Boolean containsNone(Set<String> left, Set<String> right) {
+        return not(containsAny(left, right));
+    }
+
     Boolean matches(String left, String right);
 
     Boolean isLessThan(NumberValue left, NumberValue right);
@@ -56,11 +83,49 @@
 
     Boolean equals(String left, String right);
 
+    default Boolean notEquals(String left, String right) {
+        return not(equals(left, right));
+    }
+
+    /**
+     * True when value lies in the closed range from lower to upper, both bounds included. The two
+     * bound checks use isGreaterThanOrEqual and isLessThanOrEqual and are joined with
+     * and(Boolean, Boolean), which decides what a null comparison result gives. When lower lies
+     * above upper no value satisfies both comparisons.
+     */
+    default Boolean isBetween(NumberValue value, NumberValue lower, NumberValue upper) {
+        return and(isGreaterThanOrEqual(value, lower), isLessThanOrEqual(value, upper));
+    }
+
     NumberValue negate(NumberValue value);
 
     NumberValue add(NumberValue left, NumberValue right);
 
     NumberValue subtract(NumberValue left, NumberValue right);
+
+    /**
+     * Returns the smaller operand, or left when both compare equal. The result is null when
+     * isLessThanOrEqual returns null, which may happen when an operand is null.
+     */
+    default NumberValue min(NumberValue left, NumberValue right) {
+        final Boolean leftIsSmaller = isLessThanOrEqual(left, right);
+        if (leftIsSmaller == null) {
+            return null;
+        }
+        return leftIsSmaller ? left : right;
+    }
+
+    /**
+     * Returns the larger operand, or left when both compare equal. The result is null when
+     * isGreaterThanOrEqual returns null.
+     */
+    default NumberValue max(NumberValue left, NumberValue right) {
+        final Boolean leftIsLarger = isGreaterThanOrEqual(left, right);
+        if (leftIsLarger == null) {
+            return null;
+        }
+        return leftIsLarger ? left : right;
+    }
 
     /**
      * Shares the name add with the NumberValue form; the DurationValue right operand selects this
@@ -104,7 +169,7 @@
 
     /**
      * The date limit check comes in two forms, against a Variable<?> or a plain DateValue. The
-     * numeric forms at isMinValueNotReached(Variable, NumberValue) accept only a Variable.
+     * numeric forms at isMinValueNotReached(Variable, NumberValue) come in the same two forms.
      */
     Boolean isMinValueNotReached(Variable<?> left, DateValue right);
 
@@ -130,6 +195,19 @@
 
     Boolean equals(DateValue left, DateValue right);
 
+    default Boolean notEquals(DateValue left, DateValue right) {
+        return not(equals(left, right));
+    }
+
+    /**
+     * True when value lies strictly after start and strictly before end, so a value equal to either
+     * bound is outside. Unlike isWithin(DateValue, DateRangeValue), the bounds are two separate
+     * dates; the checks are joined with and(Boolean, Boolean).
+     */
+    default Boolean isStrictlyBetween(DateValue value, DateValue start, DateValue end) {
+        return and(isStrictlyAfter(value, start), isStrictlyBefore(value, end));
+    }
+
     Boolean isWithin(DateValue left, DateRangeValue right);
 
     NumberValue yearOf(DateValue left);
@@ -149,6 +227,20 @@
     Boolean isMinValueNotReached(Variable<?> left, NumberValue right);
 
     Boolean isMaxValueExceeded(Variable<?> left, NumberValue right);
+
+    /**
+     * Plain-value forms of the numeric limit checks: the minimum is not reached when left is
+     * strictly less than right, and the maximum is exceeded when left is strictly greater, so a
+     * value equal to the limit passes both. As with the date forms, a bare null literal as left
+     * would be ambiguous between the Variable<?> and the NumberValue overload.
+     */
+    default Boolean isMinValueNotReached(NumberValue left, NumberValue right) {
+        return isLessThan(left, right);
+    }
+
+    default Boolean isMaxValueExceeded(NumberValue left, NumberValue right) {
+        return isGreaterThan(left, right);
+    }
 
     /**
      * The length checks take the String itself, while the size checks below take a Variable<?>.
